When a payment finishes, the JS side only learns whether it succeeded: the DH.Pay event carries a bare boolean and the platform's result data is thrown away. The game cannot show why a payment failed or read any order details. It should receive that data, as the login and SKU events already do.

Today request code 2 is handled inline in handleResult. It emits cc.director.emit("DH.Pay", isOK) and ignores resultData completely. Every other result that carries meaningful data is different. Login, ad, ad-ready, real-name and SKU results all pass resultData to JS as a second argument. Pay is the odd one out, even though it is the flow where a failure reason (cancelled, network, rejected) or an order id matters most to the game.

The DH.Skus handler already does this well, and I want pay to follow the same pattern. On success the data goes through jsonLiteral, so a JSON payload reaches JS as an object. On failure it goes through jsString, so whatever text the platform gives arrives as a safely quoted string. Both helpers already escape quotes and U+2028/U+2029, so nothing new is needed for script safety.

I considered always using jsString, as the ad handlers do. But then JS would have to parse order JSON itself on success, and DH.Skus already sets the precedent of delivering objects. So I will move the work out of the switch into a small handleREQPay method beside the other handlers, and the case 2 branch will simply call it.

This stays compatible. The first argument is still the same boolean from isOK. Existing listeners that declare one parameter keep working, because JS ignores extra arguments.

Some examples of the new output:
- Successful pay with data {"orderId":"A1"}: today gives cc.director.emit("DH.Pay", true). It will give cc.director.emit("DH.Pay", true, {"orderId":"A1"}).
- Failed pay with data cancel: today gives cc.director.emit("DH.Pay", false). It will give cc.director.emit("DH.Pay", false, "cancel").
- Successful pay with null data: jsonLiteral yields the literal null, so the call becomes cc.director.emit("DH.Pay", true, null).
- Successful pay with non-JSON text: it falls back to a quoted string.

A test should pin down these four shapes, and that the boolean in the first position is unchanged.

@@ -88,7 +88,7 @@
                 handleREQLogin(isOK, resultData);
                 break;
             case 2:
-                mActivity.CallJSMethod("cc.director.emit(\"DH.Pay\", " + isOK + ")");
+                handleREQPay(isOK, resultData);
                 break;
             case 3:
                 handleREQExit(result);
@@ -171,6 +171,19 @@
         mActivity.CallJSMethod("cc.director.emit(\"DH.Login\", true, " + jsString(resultData) + ")");
     }
 
+    /**
+     * The platform's result data is passed as a second argument so JS can tell why a payment
+     * failed or read the order details. On success it is embedded as a JS value when it parses as
+     * JSON, as with DH.Skus; on failure it stays a string. Listeners that read only the first
+     * argument see the same boolean as before.
+     */
+    private void handleREQPay(boolean isOK, String resultData) {
+        if (isOK)
+            mActivity.CallJSMethod("cc.director.emit(\"DH.Pay\", true, " + jsonLiteral(resultData) + ")");
+        else
+            mActivity.CallJSMethod("cc.director.emit(\"DH.Pay\", false, " + jsString(resultData) + ")");
+    }
+
     private void handleREQAdReady(boolean isOK, String resultData) {
         mActivity.CallJSMethod("cc.director.emit(\"DH.AdReady\", " + isOK + "," + jsString(resultData) + ")");
     }
